When the detail screen asks for reservation info more than once in quick succession, a slow answer to an earlier request can arrive last and replace the newer result. The screen is then left with outdated reservation info, or with a network error although the newest request succeeded. Observers should only receive the outcome of the most recent queryReserveInfo call, whether it succeeds, is rejected or fails.

Each call to queryReserveInfo hands the repository a new subscriber, and each subscriber posts whatever it receives to reserveInfoLiveData. Nothing in the subscriber links a reply to the call it belongs to, so the value that stays in the LiveData comes from the reply that arrives last, not from the request made last. Network replies have no guaranteed order. The detail fragment calls this method with a roomId and a liveQrTime, and probably does so again when it needs fresh data, so overlapping requests are plausible.

Take a call for room "A" followed at once by a call for room "B". The reply for "B" arrives first and is successful, so Resource.success with B's body is posted. Then the request for "A" times out and onError posts Resource.error with the xjl_page_net_error text. At present that error is the final value, even though the newest query worked. With the new code the first call takes number 1 and the second takes number 2. When the failure for "A" arrives, 1 does not equal latestQueryId, which is 2, so nothing is posted and B's info stays. A single call takes number 1, still matches when its reply arrives, and posts exactly what it posts today.

I number the calls instead of comparing roomId, because two queries for the same room can also overlap, and the older one may carry the reservation state from before a change. Cancelling the earlier request would be another way, but it depends on how the repository and XJLApiSubscriber handle cancellation, which I would have to check first. A counter needs nothing from either of them. All three outcomes go through postReserveInfo, so the rejected branch and onError cannot miss the check that the success branch gets.

The existing comment on postValue allows for replies on any thread, so I mark latestQueryId as @Volatile to let a callback on another thread see the current number. The increment itself is not atomic, which is fine as long as queries start on the main thread, as calls from a fragment normally do. If a callback runs in the background, a very small window remains between the comparison and postValue. I accept that, because closing it would need a lock for little gain. An early reply to an older query is now dropped even while the newer one is still pending, so observers wait for the newer outcome. The header comment promises a value for each reply, so it has to change too.

A test should start two queries, answer the second with success and then fail the first, and expect the second body to remain. It should repeat this with a rejected reply and a successful reply for the first query, and also answer the queries in order, expecting only the second result. A single query should still deliver its success, its rejection with message and code, and its network error.

@@ -1,6 +1,7 @@
 /*
- * Connects the detail screen to LiveDetailRepository and turns each reply into a LiveData value
- * the screen observes. queryReserveInfo turns the reservation-info reply into a Resource.
+ * Connects the detail screen to LiveDetailRepository and turns replies into LiveData values the
+ * screen observes. queryReserveInfo turns the reservation-info reply into a Resource, and drops
+ * the reply when a later query has been started in the meantime.
  * requestSubscribe makes or cancels a reservation and reports the result as a SubscribeResponse.
  */
 package com.pingan.module.live.live.detail.viewModel
@@ -25,16 +26,22 @@
     val reserveInfoLiveData: MutableLiveData<Resource<ReserveInfoBean>> by lazy { MutableLiveData<Resource<ReserveInfoBean>>() }
     val subscribeLiveData: MutableLiveData<SubscribeResponse> by lazy { MutableLiveData<SubscribeResponse>() }
 
+    /**
+     * Number of the latest queryReserveInfo call. It is volatile because a reply may be checked
+     * against it on another thread.
+     */
+    @Volatile
+    private var latestQueryId = 0
+
     fun queryReserveInfo(roomId: String?, liveQrTime: String?) {
+        val queryId = ++latestQueryId
         repository.queryReserveInfoById(roomId, liveQrTime, object : XJLApiSubscriber<GenericResp<ReserveInfoBean>>() {
             override fun onNext(t: GenericResp<ReserveInfoBean>) {
                 if (t.isSuccess) {
-                    // postValue can be called from any thread. When several values arrive before
-                    // the main thread runs, observers see only the latest one.
-                    reserveInfoLiveData.postValue(Resource.success(t.body))
+                    postReserveInfo(queryId, Resource.success(t.body))
                 } else {
                     // A server-side failure keeps the server's message and code, with no data.
-                    reserveInfoLiveData.postValue(Resource.errorWithCode(t.message, null, t.code))
+                    postReserveInfo(queryId, Resource.errorWithCode(t.message, null, t.code))
                 }
             }
 
@@ -42,10 +49,22 @@
 
                 // A transport failure has no server code, so only a localised network-error string
                 // is posted.
-                reserveInfoLiveData.postValue(Resource
+                postReserveInfo(queryId, Resource
                         .error(AppUtils.getApplicationContext().getString(R.string.xjl_page_net_error)))
             }
         })
+    }
+
+    /**
+     * Posts the outcome of a query unless a later query has been started since. Otherwise a slow
+     * reply could overwrite the newer result.
+     */
+    private fun postReserveInfo(queryId: Int, result: Resource<ReserveInfoBean>) {
+        if (queryId == latestQueryId) {
+            // postValue can be called from any thread. When several values arrive before
+            // the main thread runs, observers see only the latest one.
+            reserveInfoLiveData.postValue(result)
+        }
     }
 
 
